Do not lose a captured picture just because one folder cannot be written. Today a single failed write ends the save: in auto-filtering mode the other matching projects never receive the photo, and with an active project the default photos dir is never tried. A write that breaks off halfway also leaves a truncated picture behind. A shot cannot be repeated, so a save should go on to the remaining matching projects and finally to the default photos dir, leave no partial files, and record the project where the picture really ended up.

The heart of the problem is in run. Both branches choose a file, call writePictureData and return as soon as it says false. The picture bytes live only in memory on this thread, so that return is the end of the photo. A caller cannot make up for it either: the callback code constructs a PictureSaver, with or without a photo number, and drops the reference at once, so nothing there learns that the save failed.

In auto-filtering mode this is especially wasteful. createOutputFiles already returns every matching project, yet only files[0] counts for success. The loop that serves the others starts at 1 and is reached only when the first write worked. The order of the rows therefore decides whether a picture survives, although the remaining targets may be perfectly healthy.

Take rows (A, f1) and (B, f2), both matching, with a photos dir in A that cannot be written. Under the present lines files holds A's file and B's file, the write to A returns false, and run returns. B gets nothing, and neither the last photo record nor message 1 follows. Under the new lines index 0 fails, index 1 is written, the sublist of later targets is empty, and B's file is returned, so the grandparent lookup after it yields B.

The branch without filters has the same weakness with a single candidate. createOutputFile picks either the default photos dir or the active project's photos dir, and once it has picked the project there is no second choice. With active project P whose photos dir refuses the write, the picture is gone today. With the new lines the list holds one file in P, that write fails, and the same file name is tried in the default photos dir.

I want one rule for both modes: project files come first, in order, and the default photos dir is the last resort. The simplest way to express it is to let both choosing methods return only project files, as a list that may be empty. An empty list then means what the default entry meant before. No rows, no match, only missing projects, no active project, or App.isInitialized() being true all lead to the default photos dir, as they do today.

I could instead keep the default file inside those lists as their final element. That would break the copying step, though, because everything after the first written file receives a copy, and each filtered photo would then also land in the default photos dir. Keeping the default out of the list avoids a marker or a special case for it. It also means the default directory is only asked for when it is needed.

Another option is to write the bytes and geo data afresh to every target and drop the copy altogether. I prefer to keep the commons-io copy for the later projects: the healthy path then behaves as it does now, with one real write followed by copies of a file that already carries its geo data. Targets that failed before the first success are not retried, since they have just refused the same bytes.

Trying further places makes leftovers matter more. writePictureData catches an IOException after the stream has been opened, logs it and returns false, so whatever part was written stays on disk. If 3000000 bytes are due and the storage gives out partway, a shorter file with a proper photo name remains. Once the picture is saved elsewhere, that fragment would sit beside it as a broken twin, so the IOException branch has to delete it. Removing it may also free some room for the next attempt.

The FileNotFoundException branch should stay without a deletion. It is the case where the stream could not be opened, so this save has written nothing there. If something does exist under that path, for example a directory or a file that may not be overwritten, it does not belong to this attempt and must not be touched.

Failed copies need the same cleaning, with one precaution. copyFile can refuse before it writes anything, for instance because source and destination are the same file, and then deleting the destination would destroy the one good picture. So I note whether the target exists before the copy and delete only what was not there beforehand. That covers two paths leading to the same file as well as any older file of that name.

That same-file case can arise from plain data. If two filters of one project both match, as with (A, f1) and (A, f2), projectDirs holds A twice today, and the second entry is a copy of a file onto itself. With the new fallback it would also mean trying a broken A twice. Skipping a directory that is already in the list gives each project one attempt, and the order of first appearance stays.

The rest of run can remain as it is, because it works from the file variable. I only have to make sure that file is the one actually written and not the one first hoped for. When the fallback is used, the recorded project is therefore derived from the default location in the same way as for a picture that goes there directly. If every place refuses, the method returns null and run ends without recording anything, which matches the present behaviour on failure.

There are limits. If the whole storage is full or unmounted, the default photos dir probably lies on the same volume and fails too, and no ordering of directories helps with that. I do not send a new message number to cameraHandler for total failure, because its handling of other numbers would have to be checked first. The debug log does say when a place is skipped and when nothing accepts the picture. The header and method comments also need rewording, since they promise that a failed first write ends everything.

Tests should pin down the order and the outcome. With A unwritable and B healthy, the picture must exist in B and be recorded under B. With A healthy and B's copy failing, A keeps its picture and B holds no fragment. With every project failing, the default photos dir holds the file. With everything failing, no record is made and no message goes out. A project listed twice must end up with exactly one intact picture. A write that throws partway must leave no file at that path, while a target that existed before a failed copy must still be there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Saves one captured picture on its own thread, which starts as soon as the object is constructed.
- * run picks a file name, writes the bytes and the photo's geo data to one file and, in
- * auto-filtering mode, copies that file into each project whose filter matches the photo. After a
- * successful write it records the last photo name and project in CameraPreferences and sends
- * message 1 to cameraHandler. A failed first write ends run with neither step.
+ * run picks a file name and writes the bytes and the photo's geo data to the first place that
+ * accepts them: the active project or, in auto-filtering mode, the projects whose filter matches
+ * the photo, and last of all the default photos dir. In auto-filtering mode the written file is
+ * then copied into the matching projects that were not tried yet. After a successful write it
+ * records the last photo name and project in CameraPreferences and sends message 1 to
+ * cameraHandler. When every place fails, run ends with neither step.
  */
 package ru.zalritia.geoscamera;
 
@@ -61,31 +63,29 @@
     }
 
     /**
-     * Chooses the directory, not a new file: the default photos dir when App.isInitialized() is
-     * true or no project is active, otherwise the photos dir inside the active project.
-     */
-    private File createOutputFile(String fileName) {
+     * Lists the project files to try when filters are not consulted: one file in the photos dir of
+     * the active project, or none when App.isInitialized() is true or no project is active. An
+     * empty list sends the picture to the default photos dir.
+     */
+    private List<File> createActiveProjectFiles(String fileName) {
         if (activity.debug) {
             Log.v("CameraActivity", "getOutputPictureFile");
         }
-        File file = null;
+        List<File> files = new ArrayList<File>();
         if (activity.debug) {
             Log.d("CameraActivity", "Filename = " + fileName);
         }
         File root = ProjectFiles.getActiveProject();
-        File photosDir;
-        if (App.isInitialized() || root == null) {
-            photosDir = StorageDirs.getPhotosDir();
-        } else {
-            photosDir = StorageDirs.getPhotosDirIn(root);
-        }
-        file = new File(photosDir, fileName);
-        return file;
+        if (!App.isInitialized() && root != null) {
+            files.add(new File(StorageDirs.getPhotosDirIn(root), fileName));
+        }
+        return files;
     }
 
     /**
      * A null file is ignored. On a write error the method returns false before the geo data is
-     * written, so metadata is only written to a file whose picture bytes were fully written.
+     * written, so metadata is only written to a file whose picture bytes were fully written. A file
+     * that was opened but not fully written is deleted, so no truncated picture stays behind.
      */
     private boolean writePictureData(byte[] data, File file) {
         if (file == null) {
@@ -114,6 +114,8 @@
             if (activity.debug) {
                 Log.d("CameraActivity", "Error accessing file: " + e.getMessage());
             }
+            // Only here: when the file could not even be opened, nothing of ours is in it.
+            deletePartialFile(file);
             return false;
         }
 
@@ -122,17 +124,17 @@
     }
 
     /**
-     * Returns the target files for auto-filtering: index 0 is written and the rest receive copies.
+     * Returns the project files for auto-filtering, one for each matching project, in row order.
      * Each row names a project (column 0) and a filter file in the filters dir (column 1).
      * Example: rows (A, f1) and (B, f2) where only f2 matches give one file in B's photos dir.
-     * With no rows, no match, or only missing projects, the result is one file in the default
-     * photos dir.
-     */
-    private File[] createOutputFiles(String filename) {
+     * With no rows, no match, or only missing projects, the result is empty and the picture goes
+     * to the default photos dir.
+     */
+    private List<File> createOutputFiles(String filename) {
         Cursor cursor = ProjectDb.getInstance(activity.getApplicationContext()).queryFilters();
         if (cursor == null || !cursor.moveToFirst()) {
             if (cursor != null) cursor.close();
-            return new File[]{new File(StorageDirs.getPhotosDir(), filename)};
+            return new ArrayList<File>();
         }
         List<File> projectDirs = new ArrayList<File>();
         do {
@@ -147,23 +149,68 @@
                 // receiving the photo.
                 if(projectDir == null){
                     ProjectDb.getInstance(App.getAppContext()).deleteProject(projectName);
-                }else{
+                }else if(!projectDirs.contains(projectDir)){
+                    // Several filters of one project may match; the project is still tried once.
                     projectDirs.add(projectDir);
                 }
             }
         }while(cursor.moveToNext());
         cursor.close();
-        File[] files;
-        if(projectDirs.size() > 0){
-            files = new File[projectDirs.size()];
-            for(int i=0; i<projectDirs.size(); i++){
-                File photoDir = StorageDirs.getPhotosDirIn(projectDirs.get(i));
-                files[i] = new File(photoDir, filename);
-            }
-        }else{  //  not have filters with projects or all filters are denied
-            files = new File[]{new File(StorageDirs.getPhotosDir(), filename)};
+        //  stays empty without filters with projects or when all filters are denied
+        List<File> files = new ArrayList<File>();
+        for(File projectDir : projectDirs){
+            files.add(new File(StorageDirs.getPhotosDirIn(projectDir), filename));
         }
         return files;
+    }
+
+    /**
+     * Saves the picture and returns the file that holds it, or null when no place accepted it.
+     * The project files are tried in order; the first one that can be written is the source of the
+     * copies for the files after it. The default photos dir is used only when no project file
+     * could be written.
+     */
+    private File savePicture(List<File> projectFiles, String fileName) {
+        for (int i = 0; i < projectFiles.size(); i++) {
+            File file = projectFiles.get(i);
+            if (writePictureData(pictureData, file)) {
+                copyToProjects(file, projectFiles.subList(i + 1, projectFiles.size()));
+                return file;
+            }
+            if (activity.debug) Log.e("CameraActivity", "Failed to save picture, trying next place. " +
+                    "Skipped file = " + file.getAbsolutePath());
+        }
+        File defaultFile = new File(StorageDirs.getPhotosDir(), fileName);
+        if (writePictureData(pictureData, defaultFile)) return defaultFile;
+        if (activity.debug) Log.e("CameraActivity", "No place accepted the picture, filename = " + fileName);
+        return null;
+    }
+
+    /**
+     * Copies the written picture to the remaining projects. A failed copy is logged and the loop
+     * moves on to the next target.
+     */
+    private void copyToProjects(File source, List<File> targets) {
+        for (File target : targets) {
+            // A target that was there before the copy is never deleted: it may be an older file or
+            // another path to the source itself.
+            boolean existed = target.exists();
+            try {
+                org.apache.commons.io.FileUtils.copyFile(source, target);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (activity.debug) Log.e("CameraActivity", "Failed to copy file in Auto Filtering Mode. " +
+                        "Destination file = " + target.getAbsolutePath());
+                if (!existed) deletePartialFile(target);
+            }
+        }
+    }
+
+    /** Removes what a broken write or copy left behind; a missing file is fine. */
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            if (activity.debug) Log.e("CameraActivity", "Failed to delete partial file " + file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -171,7 +218,7 @@
         if (activity.debug) Log.v("CameraActivity", "PictureSavingThread");
 
         String fileName = null;
-        File file = null;
+        List<File> projectFiles;
         if (index == -1) {
             fileName = FileNames.newPhotoFileName();
         } else if (index > 0) {
@@ -180,24 +227,13 @@
         //  app not initialized
         //  auto filtering mode
         if (App.isInitialized() || !activity.autoFiltering){
-            file = createOutputFile(fileName);
-            if (!writePictureData(pictureData, file)) return;
+            projectFiles = createActiveProjectFiles(fileName);
         }else{
-            File[] files = createOutputFiles(fileName);
-            file = files[0];
-            if (!writePictureData(pictureData, file)) return;
-            // Copies start at 1 because files[0] already holds the written picture; a failed copy
-            // is logged and the loop moves on to the next target.
-            for (int i = 1; i < files.length; i++) {
-                try {
-                    org.apache.commons.io.FileUtils.copyFile(file, files[i]);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (activity.debug) Log.e("CameraActivity", "Failed to copy file in Auto Filtering Mode. " +
-                            "Destination file = " + files[i].getAbsolutePath());
-                }
-            }
-        }
+            projectFiles = createOutputFiles(fileName);
+        }
+        // The file that was really written, which need not be the first one tried.
+        File file = savePicture(projectFiles, fileName);
+        if (file == null) return;
 
         // The project name is the file's grandparent: for <project>/<photos dir>/<name> it is
         // <project>.
